A failed read of input registers currently leaves earlier results in place. After one good response, a later failed read still returns the old register bytes. The answer text then reports the old response as "Read ok". A response whose CRC is valid but which carries a Modbus exception is also reported as "Read ok". Exception codes and the missing-response case all show only "Error!". The 5-byte case keeps whatever error code was there before.

Each read should describe only its own response. Errors should have readable texts. Callers need a way to read single registers by position or by Modbus address without counting bytes by hand.

The class builds a Modbus "read input registers" request and checks the reply in setResult. On a good reply, setResult copies the register bytes into the field bytes and sets errorCode to 0. In every other branch it sets errorCode, or in one case leaves it alone. It never clears bytes, and it replaces modbusResponseRegister only when res is not null. So the state of the object is a mix of the latest call and earlier calls. The existing comment says that getBytes stays null until a response passes all checks. The other half of that is the real problem: once bytes holds data, no later failure removes it. A reused request therefore goes on handing out old values after a CRC error or an exception reply.

The answer text has the same flaw. When res is null, modbusResponseRegister still points at the previous response. getAnswerText then checks that old object's CRC and prints "Read ok: " for a read that got no answer at all. Even with a fresh response, getAnswerText looks only at checkCRC. An exception reply such as "11 84 02 C304" has a correct CRC, so it is reported as a successful read even though errorCode now holds the exception code.

The fix for both is to give setResult a clean start. Right after super.setResult(res), I set bytes and modbusResponseRegister to null, and each branch then builds only from the current response. Resetting at the top is simpler than clearing bytes in each failure branch separately. It also covers branches that might be added later. The alternative the code seems to invite is leaving bytes alone and relying on callers to check getErrorCode first. I reject it because callers do not do that: one caller indexes getBytes()[0] directly. With the reset, that caller gets a null after a failed read, exactly as it already does before the first success. It no longer gets a silent stale value.

The 5-byte branch is the other hole in setResult. For a non-exception reply whose byte count is not quantity * 2, the code sets PROT_ERROR unless res.length is 5. In that case errorCode keeps its previous value, as the comment admits. After a successful read that previous value is 0. A later 5-byte reply would then look like success, with bytes now null because of the reset. I set errorCode to NO_DATA explicitly in that case. That matches what the comment calls the starting value, and a 5-byte reply carries no register data, which is what NO_DATA means in getErrorCodeText ("Keine Daten empfangen! Adresse ok?"). The comment is rewritten to say this instead of describing the inherited value. The PROT_ERROR path and its console message stay as they are. The Thread.dumpStack call before them is not touched either.

The null-response branch sets errorCode to the bare literal 999. A comment points out that getErrorCodeText has no case for it and returns "Error!". I give 999 a public name next to CRC_ERROR, PROT_ERROR and NO_DATA, keeping the value unchanged so anything comparing against 999 still works. I also give it its own text, "Keine Antwort erhalten!". That replaces the comment, which would otherwise become false.

For exception replies, setResult stores modbusResponseRegister.getErrorCode() in errorCode. That is probably the raw exception byte of the reply, so 2 for "11 84 02 C304" and 1 for "11 84 01 8305". This still has to be checked against ModbusResponseRegister, but the texts only make sense under that reading. getErrorCodeText currently maps all of these to "Error!". I add private constants for the standard exception codes 1, 2, 3, 4, 5, 6, 8, 10 and 11, plus matching German texts in the style of the existing cases. Keeping the constants private avoids widening the public surface with numbers that belong to the protocol, not to this class. The default "Error!" stays for anything unknown, including 0, so existing texts for the three named codes do not change.

getAnswerText then gets a third branch. If the CRC is valid and errorCode is 0, it still says "Read ok: ". If the CRC is valid but errorCode is not 0, it says "Error reading address:" plus startingAddress and the error text. The CRC-failure text and the null text stay character for character as they are. I considered reusing the plain "Error reading address:" text for exception replies. I dropped that because it would hide why the read failed, which is the point of having texts at all.

The second half of the work is access to the data. Callers currently pull slices with getBytes(index, len) and convert them through their own helper, computing byte offsets like ds * 2 by hand. For the most common need, a single 16-bit register, I add getRegister(index), which returns the unsigned value with the high byte first, as Modbus transmits it. I also add getSignedRegister(index) as the short cast of it, and getRegisterCount(), which returns bytes.length / 2 or 0 when there is no data. On top of that, getRegisterByAddress(address) accepts the Modbus address the request was built with. It rejects addresses outside startingAddress to startingAddress + quantity - 1 and otherwise delegates with address - startingAddress. Finally, hasData() answers the question callers really ask: errorCode is 0 and bytes is set.

Edge cases for the accessors: when bytes is null, getRegister throws IllegalStateException with a message saying no valid register data exists, instead of a NullPointerException deep in the array access. A negative index, or one at or beyond getRegisterCount(), throws IndexOutOfBoundsException naming the range. getRegisterByAddress checks its own range first, so the message talks about addresses, not indices. Because setResult accepts data only when the byte count equals quantity * 2, getRegisterCount equals quantity whenever hasData is true, and the two range checks agree. An odd byte count cannot reach bytes, so the division never drops a byte that matters.

I leave getBytes() and getBytes(index, len) untouched. Existing callers use them with BitTool. Their behaviour, including the exceptions they throw today, is not part of this task. The constructor still starts with errorCode NO_DATA and three tries, and getData still builds the same request frame.

Two examples make the behaviour concrete. For MotorInputReg(0x11, 8, 1), the reply "11 04 02 000A F8F4" gives errorCode 0 and bytes 00 0A today and afterwards. In addition, getRegister(0) and getRegisterByAddress(8) return 10, and getRegisterByAddress(9) throws. If the same object then receives "11 04 02 000A F8F5", today errorCode becomes CRC_ERROR but getBytes() still returns 00 0A. With the new lines it returns null, and hasData() is false. For the reply with eight data bytes "01 04 08 FFFB FFFB FFFF FFFE 1049", getRegister(0) gives 65531, getSignedRegister(0) gives -5 and getSignedRegister(3) gives -2.

Tests should pin down several behaviours. A failed read after a good one clears getBytes and hasData. A null result gives the named 999 code, the "Keine Antwort erhalten!" text, and the null-register answer text instead of "Read ok: ". An exception reply with a valid CRC produces an answer text that starts with "Error reading address:8" and contains "Unzulässige Datenadresse!" for code 2. A 5-byte reply after a good read yields NO_DATA, not 0. The register accessors need tests for their unsigned and signed values and for their bound checks at both ends. The existing frame tests, comparing request bytes, getBytes after a good reply and CRC_ERROR after a bad one, must keep passing unchanged.

@@ -15,6 +15,18 @@
 	public final static int CRC_ERROR	= 998;
 	public final static int PROT_ERROR	= 997;
 	public final static int NO_DATA		= 996;
+	public final static int NO_RESPONSE	= 999;
+	
+	// standard Modbus exception codes as delivered in an exception response
+	private final static int EX_ILLEGAL_FUNCTION		= 1;
+	private final static int EX_ILLEGAL_DATA_ADDRESS	= 2;
+	private final static int EX_ILLEGAL_DATA_VALUE		= 3;
+	private final static int EX_SLAVE_DEVICE_FAILURE	= 4;
+	private final static int EX_ACKNOWLEDGE				= 5;
+	private final static int EX_SLAVE_DEVICE_BUSY		= 6;
+	private final static int EX_MEMORY_PARITY_ERROR		= 8;
+	private final static int EX_GATEWAY_PATH			= 10;
+	private final static int EX_GATEWAY_TARGET			= 11;
 	
 	public MotorInputReg(int deviceAddress, int startingAddress, int quantity) {
 		
@@ -44,6 +56,11 @@
 	public void setResult(byte[] res) {
 
 		super.setResult(res);
+		
+		// Every call starts from a clean state, so data and answer text always belong to
+		// the latest response and never to an earlier one.
+		bytes					= null;
+		modbusResponseRegister	= null;
 		
 		if ( res != null ) {
 			
@@ -56,26 +73,28 @@
 			}
 			else if ( ! modbusResponseRegister.isError() && modbusResponseRegister.getByteCount() != (quantity * 2) ) {
 				Thread.dumpStack();
-				// A 5-byte response with a mismatched count leaves errorCode at its previous
-				// value, which is NO_DATA if no response has set it yet.
+				// A 5-byte response carries no register data at all and counts as NO_DATA;
+				// any other mismatched count is a protocol error.
 				if (res.length!=5){
 					errorCode = PROT_ERROR;
 				 System.out.println("ungültiges Protokoll / Protokolllänge!");
 				}
+				else {
+					errorCode = NO_DATA;
+				}
 			}
 			else if ( modbusResponseRegister.isError() ) {
 				errorCode	= modbusResponseRegister.getErrorCode();
 			}
 			else {
 				errorCode	= 0;
-				// bytes is only assigned here, so getBytes stays null until a response passes all
-				// checks.
+				// bytes is only assigned here, so getBytes is null unless the latest response
+				// passed all checks.
 				bytes		= modbusResponseRegister.getBytes();
 			}
 		}
 		else {
-			// 999 has no case in getErrorCodeText and shows as "Error!".
-			errorCode = 999;
+			errorCode = NO_RESPONSE;
 		}
 	}
 	
@@ -98,6 +117,58 @@
 		
 		return newBytes;
 	}
+	
+	/**
+	 * True if the latest response passed all checks and carried register data.
+	 */
+	public boolean hasData() {
+		return errorCode == 0 && bytes != null;
+	}
+	
+	/**
+	 * Number of complete 16-bit registers in the latest valid response, 0 if there is none.
+	 */
+	public int getRegisterCount() {
+		if ( bytes == null ) {
+			return 0;
+		}
+		return bytes.length / 2;
+	}
+	
+	/**
+	 * Register at position index (0 = startingAddress) as unsigned 16-bit value, high byte first.
+	 */
+	public int getRegister(int index) {
+		
+		if ( bytes == null ) {
+			throw new IllegalStateException("Keine gültigen Registerdaten vorhanden!");
+		}
+		if ( index < 0 || index >= getRegisterCount() ) {
+			throw new IndexOutOfBoundsException("Registerindex " + index + " außerhalb 0.." + (getRegisterCount() - 1));
+		}
+		
+		return ((bytes[index * 2] & 0xFF) << 8) | (bytes[index * 2 + 1] & 0xFF);
+	}
+	
+	/**
+	 * Register at position index as signed 16-bit value.
+	 */
+	public short getSignedRegister(int index) {
+		return (short) getRegister(index);
+	}
+	
+	/**
+	 * Register by its Modbus address; the address must lie within startingAddress and
+	 * startingAddress + quantity - 1.
+	 */
+	public int getRegisterByAddress(int address) {
+		
+		if ( address < startingAddress || address >= startingAddress + quantity ) {
+			throw new IndexOutOfBoundsException("Adresse " + address + " nicht im gelesenen Bereich " + startingAddress + ".." + (startingAddress + quantity - 1));
+		}
+		
+		return getRegister(address - startingAddress);
+	}
 
 	@Override
 	public long getWaitAfter() {
@@ -119,9 +190,13 @@
 			text = "Error reading address:" + startingAddress + " modbusResponseRegister is null";
 		}
 		else {
-			if ( modbusResponseRegister.checkCRC() ) {
+			if ( modbusResponseRegister.checkCRC() && errorCode == 0 ) {
 			
 				text = "Read ok: ";
+			}
+			else if ( modbusResponseRegister.checkCRC() ) {
+				
+				text = "Error reading address:" + startingAddress + " " + getErrorCodeText();
 			}
 			else {
 				text = "Error reading address:" + startingAddress;
@@ -156,6 +231,56 @@
 				txt = "Checksummmen-Fehler!";
 				break;
 			}
+			case NO_RESPONSE :
+			{
+				txt = "Keine Antwort erhalten!";
+				break;
+			}
+			case EX_ILLEGAL_FUNCTION :
+			{
+				txt = "Unzulässige Funktion!";
+				break;
+			}
+			case EX_ILLEGAL_DATA_ADDRESS :
+			{
+				txt = "Unzulässige Datenadresse!";
+				break;
+			}
+			case EX_ILLEGAL_DATA_VALUE :
+			{
+				txt = "Unzulässiger Datenwert!";
+				break;
+			}
+			case EX_SLAVE_DEVICE_FAILURE :
+			{
+				txt = "Fehler im Gerät!";
+				break;
+			}
+			case EX_ACKNOWLEDGE :
+			{
+				txt = "Anfrage angenommen, Bearbeitung läuft!";
+				break;
+			}
+			case EX_SLAVE_DEVICE_BUSY :
+			{
+				txt = "Gerät beschäftigt!";
+				break;
+			}
+			case EX_MEMORY_PARITY_ERROR :
+			{
+				txt = "Speicher-Paritätsfehler!";
+				break;
+			}
+			case EX_GATEWAY_PATH :
+			{
+				txt = "Gateway-Pfad nicht verfügbar!";
+				break;
+			}
+			case EX_GATEWAY_TARGET :
+			{
+				txt = "Zielgerät hinter Gateway antwortet nicht!";
+				break;
+			}
 		
 		}
 		return txt;
